The weekday icons can only be walked from Sunday to Saturday. A calendar whose week begins on Monday or Saturday has to rebuild that order itself before it can fill a header row, and it is easy to end up with icons above the wrong columns. Callers should be able to get the weekday icons in week order from a first day they choose, or from the first day that is customary for a given locale. It must work from Kotlin and Java, every day must keep its current icon, and existing users of the Sunday-first map must see no difference.

The order of weekdayIcons is fixed when the map is written. Its comment says that Sunday is listed first, that mapOf keeps insertion order, and that iterating the map therefore walks Sunday through Saturday. That suits a calendar whose week begins on Sunday. Any other calendar gets the right icon for each key, but the wrong sequence as soon as it uses the map to lay out a row.

The order matters because a weekday map is a natural source for a header row. The app's theme code already passes weekdayIcons as monthlyCalendarWeekdayDrawableMap, next to the month map for the calendar header. Whether the receiving view iterates that map or only looks up keys still has to be checked. The order is useful to any caller that does iterate, and harmless to one that does not. The file comment also says that callers only look the maps up by key, which is too narrow for a map whose own comment describes its iteration order, so I correct that sentence too.

The simplest idea would be to move Sunday to the end of weekdayIcons. I reject it because it only exchanges one fixed order for another, and it silently changes what current users of the map get when they iterate. A second constant map for Monday would leave the Saturday case open and would repeat every day and icon pair. It is better to leave weekdayIcons alone and derive other orders from it, so that the assignment of icons to days stays in one place.

I therefore add weekdayIconsFrom, which takes the first DayOfWeek and returns a map that starts there. It loops over the offsets from 0 up to, but not including, the size of weekdayIcons, and gets each day with firstDay.plus(offset). DayOfWeek.plus wraps at the end of the week, so the function needs no modulo arithmetic and no special case for Sunday. The result is a LinkedHashMap, whose iteration order is the order of insertion, and each value is read from weekdayIcons with getValue.

Today a caller that wants a Monday-first row and reads weekdayIcons.keys.toList() gets SUNDAY first, then MONDAY, and SATURDAY last. With weekdayIconsFrom(DayOfWeek.MONDAY), offset 0 gives MONDAY, offset 5 gives SATURDAY and offset 6 wraps to SUNDAY, so the list runs from MONDAY to SUNDAY. With DayOfWeek.SATURDAY, offset 1 already wraps to SUNDAY and offset 6 gives FRIDAY. With DayOfWeek.SUNDAY the sequence is the same as the one weekdayIcons has now.

Most callers will know a locale rather than a weekday, so weekdayIconsFor takes a Locale and asks WeekFields.of(locale).firstDayOfWeek. For Locale.US that is SUNDAY, and for Locale.FRANCE it is MONDAY. I make the locale a required parameter instead of reading the default one inside the function, because an app may have its own language setting. A locale without a country depends on the platform's locale data, so a caller that needs certainty about the first day should use weekdayIconsFrom. WeekFields belongs to java.time, which the file already uses, and the only other new import is java.util.Locale.

One trap deserves a comment in the code: map equality ignores order. The Monday-first result is therefore equal to weekdayIcons, although the two iterate differently. Code that compares the old and new maps to decide whether to redraw would miss a change of first day. I considered returning a list of pairs, for which equality does respect order. A map fits better, because the theme setting is already fed a map and the result can still be looked up by DayOfWeek. The comment tells callers to compare the key sequences instead.

Each call builds a new map with one entry per day. That is cheap, but a view should not repeat it on every draw, so the object's comment advises callers to keep the result. I do not add a cache, since the work is a handful of insertions. A fresh map also means that a Java caller that modifies its result cannot damage weekdayIcons. That comment also has to say that using any member of the object triggers the static initializer, because a function call can now be the first use.

The existing maps are exposed with @JvmField so that Java code can read them as static fields. I mark both functions with @JvmStatic for the same reason, so Java can call CalendarIcons.weekdayIconsFrom directly instead of going through INSTANCE. The functions come after the last map, and weekdayIcons itself keeps its declaration, its contents and its order.

A test should call weekdayIconsFrom for all seven days and check that keys.toList() starts with the requested day, contains every day once and always steps to the next day. It must compare lists of keys, because comparing whole maps would pass even if the order were wrong. It should also check that each value matches the one in weekdayIcons, and that weekdayIcons still iterates from SUNDAY afterwards. For weekdayIconsFor, Locale.US and Locale.FRANCE are enough to show that the locale decides the first key.

@@ -1,7 +1,9 @@
 /*
  * Maps calendar values to drawable resource IDs, so a view can pick an icon for a month, year, day
  * of month or weekday. Five read-only maps sit on one singleton and share no mutable state;
- * callers only look them up by key. Each lookup gives an Int resource ID, or null when the key
+ * callers look them up by key, or iterate over them when they need every icon in order. Two
+ * functions next to the maps give the weekday icons in another order, for calendars whose week
+ * does not start on Sunday. Each lookup gives an Int resource ID, or null when the key
  * falls outside that map's fixed range. Callers must handle that null before passing the result to
  * anything that expects a resource.
  */
@@ -12,10 +14,15 @@
 import java.time.DayOfWeek
 import java.time.Month
 import java.time.Year
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
- * All five maps are built together in the object's static initializer the first time any of them
- * is touched from Kotlin or Java, and they are never rebuilt afterwards.
+ * All five maps are built together in the object's static initializer the first time any member
+ * of the object is used from Kotlin or Java, and they are never rebuilt afterwards.
+ *
+ * The functions weekdayIconsFrom and weekdayIconsFor only read weekdayIcons. Each call returns a
+ * new map, so a view should keep the result instead of asking for it on every draw.
  */
 object CalendarIcons {
     @JvmField
@@ -110,6 +117,9 @@
      * Sunday is listed first, and because mapOf keeps insertion order, iterating the map walks
      * Sunday through Saturday, even though DayOfWeek itself numbers Monday as 1. Lookups by key
      * are unaffected by this order.
+     *
+     * For a week that starts on another day, use weekdayIconsFrom, or weekdayIconsFor to take the
+     * first day from a locale.
      */
     @JvmField
     val weekdayIcons = mapOf(*arrayOf(
@@ -142,4 +152,35 @@
             Pair(Month.DECEMBER, R.drawable.ic_view_comfy_black_24dp12_2)
     ))
 
+    /**
+     * Returns the weekday icons in week order starting at firstDay, so iterating the result walks
+     * one whole week from that day. DayOfWeek.MONDAY gives Monday through Sunday, and
+     * DayOfWeek.SATURDAY gives Saturday through Friday. Each day keeps the icon it has in
+     * weekdayIcons; only the iteration order differs.
+     *
+     * Map equality ignores order, so the result always equals weekdayIcons. To find out whether
+     * the order has changed, compare the key sequences instead of the maps.
+     */
+    @JvmStatic
+    fun weekdayIconsFrom(firstDay: DayOfWeek): Map<DayOfWeek, Int> {
+        val ordered = LinkedHashMap<DayOfWeek, Int>()
+        for (offset in 0L until weekdayIcons.size) {
+            // plus wraps at the end of the week, so SUNDAY is followed by MONDAY.
+            val day = firstDay.plus(offset)
+            ordered[day] = weekdayIcons.getValue(day)
+        }
+        return ordered
+    }
+
+    /**
+     * Returns the weekday icons in the order that is customary for the given locale: Locale.US
+     * starts on Sunday and Locale.FRANCE on Monday. The first day comes from the platform's
+     * locale data, which depends on the country, so a locale that names only a language may not
+     * give the expected day. Use weekdayIconsFrom when the user picks the first day directly.
+     */
+    @JvmStatic
+    fun weekdayIconsFor(locale: Locale): Map<DayOfWeek, Int> {
+        return weekdayIconsFrom(WeekFields.of(locale).firstDayOfWeek)
+    }
+
 }
